DuologeView states the same rule twice and hides a simple text format behind index-based string inserts. The two public item properties each carry their own copy of the "redraw only when effectiveTime differs" check, so a fix to one can easily miss the other. The duration line is written out of reading order, with nested conditions for its separators, and the cancel handling relies on a not-null assertion and a repeated cast. Please state each rule once and make the line format readable from the code. The displayed text, the redraw conditions and the public properties must stay the same.

The view has two settable properties, duologe and cancelDuologe, and their setters have the same shape. Each compares field?.effectiveTime with value?.effectiveTime, stores the value when they differ, and then calls its own update function. Only the function called at the end differs. The comment explaining why a new object with the same effectiveTime is ignored sits in the first setter only, so someone reading the second has to work out that the same rule is meant there.

I want that rule in one place, and a property delegate fits because the two properties differ only in what they redraw. The standard library's ObservableProperty has the two hooks I need: beforeChange decides whether a value is accepted, and afterChange runs once it has been stored. A small private class, DuologeProperty, can put the effectiveTime comparison in the first hook and the redraw in the second. Both properties keep their names, their Duologe? type and their null starting value, so code that reads or assigns them is unaffected.

Delegates.observable and Delegates.vetoable look shorter, but neither fits. The observable form stores every value, including a new object with an unchanged effectiveTime, which the present setters discard. The vetoable form can refuse a value, but its callback runs before the value is stored. A redraw from there would read the previous item, because updateByDuologe and updateByCancelDuologe read the properties themselves. Extending ObservableProperty keeps the order that the setters have now: compare, store, redraw.

A concrete case shows that the rule is unchanged. Suppose duologe holds an item with effectiveTime 2000. Assigning another object with effectiveTime 2000 fails the comparison today, so the old object stays and nothing is redrawn; beforeChange returns false for the same pair, with the same result. Assigning an item with effectiveTime 2500 is stored and redrawn in both forms. Assigning null while the property is null compares null with null and does nothing, and assigning null over the 2000 item clears it and redraws.

The second awkward part is the text for durationView. The present code starts a StringBuilder with the formatted date, inserts the duration at index 0, and then inserts the time since sending at index 0 again. The source therefore reads date, duration, sent time, while the screen shows the last of these first. The counts follow with three conditions, two of which test requestCount > 1, once for the number and once for the "|" separator. A comment with worked values is needed just to follow it.

The line is really up to three parts joined by " • ": an optional duration, the date, and the counts. I write it that way with listOfNotNull and joinToString, and give the duration and the counts a small function each. With firstResponseTime 1500, timestamp 1420, sentTime 1400, requestCount 3 and responseCount 2, the present code prepends "80ms • ", then "(100)", and appends " • 3|2" after the date. The new code builds "(100)80ms" and "3|2" and joins them around the date, which gives the same string.

The missing pieces need care, because a join can easily lose or add a separator. Without a firstResponseTime, the duration part is null and listOfNotNull drops it, so the line starts with the date as it does now. Without a sentTime, the bracketed prefix becomes an empty string and the line starts with "80ms". The counts part must not be dropped in the same way. A heartbeat with requestCount 1 ends in a bare " • " today, and because describeCounts returns an empty string there, not null, the join keeps that trailing separator. It looks a little odd on screen, but removing it would be a change of output and does not belong here.

The counts themselves come out the same in all four combinations. An ordinary request with requestCount 1 and responseCount 2 shows "2", and with requestCount 3 it shows "3|2". A heartbeat with requestCount 3 shows "3", and with requestCount 1 it shows nothing. The "|" now appears only when both numbers are present, which is exactly what the nested check expresses today.

I keep the !! on formatRelativeDate. Inside listOfNotNull it may look redundant, but without it a null date would silently vanish from the line, whereas the present code throws. A refactor should not turn a failure into a shorter string. For the same reason the helpers take the item as a parameter: they describe the Duologe they are given and do not read the property a second time.

In updateByCancelDuologe the property is read several times, and the click listener needs cancelDuologe!! because it reads the property again at click time. Reading it once into a local value lets the null check cover the listener as well. While the entry is visible this gives the same request id, because every accepted change to the property calls this function and installs a listener for the new item. When the item becomes null, the entry is hidden and keeps its earlier listener, as the comment there says. A click triggered from code on that hidden entry throws today and would navigate to the earlier cancel request instead. A user cannot tap a hidden view, so nothing changes on screen.

The lookup of the cancel request checks it.request is CancelRequest and then casts the same expression to read its requestId. A safe cast says both things at once. For a request of another type the left side is null, and null never equals the Long requestId, so the item is skipped just as it is now. For a cancel request, the target id is compared as before.

Initialization order also matters for the delegate. The two properties are initialized before the init block runs, so updateByDuologe and updateByCancelDuologe find a working property holding null on their first call. Tests should pin down the text for an item with and without firstResponseTime and sentTime, the four count combinations including the heartbeat's trailing separator, and the redraw rule for equal, different and null effectiveTime on both properties.

@@ -24,6 +24,8 @@
 import routes.duologeRoute
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 class DuologeView @JvmOverloads constructor(
     context: Context,
@@ -38,23 +40,9 @@
      */
     private val requestId: Long get() = getArguments()?.getLong(EXTRA_REQUEST_ID)!!
 
-    var duologe: Duologe? = null
-        set(value) {
-            // Only effectiveTime is compared, so a new object with the same effectiveTime is
-            // ignored, and setting null while already null does nothing.
-            if (field?.effectiveTime != value?.effectiveTime) {
-                field = value
-                updateByDuologe()
-            }
-        }
+    var duologe: Duologe? by DuologeProperty { updateByDuologe() }
 
-    var cancelDuologe: Duologe? = null
-        set(value) {
-            if (field?.effectiveTime != value?.effectiveTime) {
-                field = value
-                updateByCancelDuologe()
-            }
-        }
+    var cancelDuologe: Duologe? by DuologeProperty { updateByCancelDuologe() }
 
     /**
      * Both fields are still null here, so the duration row and the cancel entry start hidden and
@@ -74,42 +62,43 @@
     }
 
     private fun updateByCancelDuologe() = binding.run {
+        val cancel = cancelDuologe
         // When the cancel item becomes null the view is hidden, and its earlier click listener is
         // left in place.
-        cancelDuologeView.isVisible = cancelDuologe != null
-        cancelDuologeView.duologe = cancelDuologe
+        cancelDuologeView.isVisible = cancel != null
+        cancelDuologeView.duologe = cancel
 
-        if (cancelDuologe != null) {
+        if (cancel != null) {
             cancelDuologeView.setOnClickListener {
-                routerRepository.navigate(duologeRoute(), bundleFor(cancelDuologe!!.requestId))
+                routerRepository.navigate(duologeRoute(), bundleFor(cancel.requestId))
             }
         }
     }
 
+    /**
+     * Example: firstResponseTime 1500, timestamp 1420, sentTime 1400, requestCount 3 and
+     * responseCount 2 give "(100)80ms • ", the formatted date, and " • 3|2".
+     */
+    private fun describeDuologe(item: Duologe): String = listOfNotNull(
+        describeDuration(item),
+        formatRelativeDate(context, item.effectiveTime)!!,
+        describeCounts(item)
+    ).joinToString(" • ")
+
+    private fun describeDuration(item: Duologe): String? =
+        item.firstResponseTime?.let { responseTime ->
+            val sinceSent = item.request.sentTime?.let { "(${responseTime - it})" }.orEmpty()
+            "$sinceSent${responseTime - item.timestamp}ms"
+        }
+
+    // Empty for a heartbeat with requestCount 1, whose line then ends with just " • ".
+    private fun describeCounts(item: Duologe): String = listOfNotNull(
+        item.requestCount.takeIf { it > 1 },
+        item.responseCount.takeIf { item.request !is Heartbeat }
+    ).joinToString("|")
+
     private fun updateByDuologe() = binding.run {
-        durationView.setValueOrHide(duologe?.let {
-            // Example: with responseTime 1500, timestamp 1420 and sentTime 1400, the two inserts
-            // at index 0 give "(100)80ms • " ahead of the formatted date.
-            StringBuilder(formatRelativeDate(context, it.effectiveTime)!!).also { builder ->
-                it.firstResponseTime?.let { responseTime ->
-                    val duration = responseTime - it.timestamp
-                    builder.insert(0, "${duration}ms • ")
-
-                    it.request.sentTime?.let { sentTime ->
-                        builder.insert(0, "(${responseTime - sentTime})")
-                    }
-                }
-                // Continuing the example, requestCount 3 and responseCount 2 append "3|2". A
-                // heartbeat with requestCount 1 ends with just " • ".
-                builder.append(" • ")
-                if (it.requestCount > 1)
-                    builder.append(it.requestCount)
-                if (it.request !is Heartbeat) {
-                    if (it.requestCount > 1) builder.append("|")
-                    builder.append(it.responseCount)
-                }
-            }.toString()
-        })
+        durationView.setValueOrHide(duologe?.let { describeDuologe(it) })
 
         clientView.message = duologe?.request
         serverView.message = duologe?.response
@@ -128,11 +117,26 @@
                 // This looks up the cancel request that targets this id, not the cancel message's
                 // own requestId.
                 cancelDuologe = change.messages?.firstOrNull {
-                    it.request is CancelRequest && (it.request as CancelRequest).requestId == requestId
+                    (it.request as? CancelRequest)?.requestId == requestId
                 }
             },
             viewScope
         )
+    }
+
+    /**
+     * Only effectiveTime is compared, so a new object with the same effectiveTime is ignored, and
+     * setting null while already null does nothing. [redraw] runs after the new value is stored.
+     */
+    private class DuologeProperty(
+        private val redraw: () -> Unit
+    ) : ObservableProperty<Duologe?>(null) {
+
+        override fun beforeChange(property: KProperty<*>, oldValue: Duologe?, newValue: Duologe?) =
+            oldValue?.effectiveTime != newValue?.effectiveTime
+
+        override fun afterChange(property: KProperty<*>, oldValue: Duologe?, newValue: Duologe?) =
+            redraw()
     }
 
     companion object {
